The loading overlay always reads "加载中", whatever the screen is doing. Screens that submit a form, refresh a list or upload a file all show the same label, and a screen that wants only the spinner has no way to drop the text. Callers should be able to choose the label when they create the factory, and change it between loads. A null or empty label should leave a spinner-only box. The default has to stay "加载中", so existing users see no difference. A view being reused must pick up the current label on the next state change.

Today the label text is a literal inside buildLayout. `text.setText("加载中")` runs once while the view is being built, and nothing keeps a reference to that TextView afterwards. The only way the overlay changes after construction is through updateStatus, and that only toggles the visibility of the whole view: 2 hides it, every other value shows it. So the text cannot be changed per screen, per load, or at all. I would have to subclass or copy the factory to get another message.

The factory is what LoadingStatus holds, and it is handed an originView it may reuse. So the factory is the natural owner of the setting. I will give LoadingViewFactory a label field. The existing no-argument constructor keeps the current text through a named constant. A second constructor takes a CharSequence, and a setter lets a screen change the text before the next load. Using CharSequence rather than String lets callers pass styled text. TextView.setText accepts that directly.

The other option the code suggests is to add the text as a constructor argument of GlobalLoadingStatusView. That constructor already takes a Runnable it never uses. Adding a parameter there only covers freshly built views. createView reuses any originView that is already a GlobalLoadingStatusView, and in that case the constructor never runs again. A text fixed at construction would stay stale after setLoadingText. It would also come from a different factory whenever the reused view was built by another LoadingViewFactory instance. Its layout is not rebuilt on each state change, by design, so the text has to be pushed on every call of createView, just as updateStatus is.

For that, the view needs a handle on its label. I will add a messageView field to GlobalLoadingStatusView and assign it in buildLayout where the TextView is created. buildLayout is final and called from the constructor after super(context). Field initializers run before the constructor body, so the assignment is not overwritten later. Then setMessage on the view applies a text to that label. buildLayout calls it with the factory's current text instead of the literal. createView calls it right before updateStatus, for new and reused views alike. For a new view this sets the same text twice, which is harmless and keeps createView simple.

GlobalLoadingStatusView is an inner, non-static class. Its buildLayout can therefore read loadingText from the enclosing factory directly. That matches how the class is already declared, and I do not need to thread the value through the constructor.

Null and empty text need a decision. Passing null to setText leaves an empty 30dp-high TextView with 5dp padding on each side. The box would look lopsided, with blank space to the right of the spinner. I will treat TextUtils.isEmpty as "no label": the label is cleared and set to GONE, so the horizontal progressLayout wraps only the spinner with its 5dp side margins inside the 10dp padding. Any non-empty text makes the label VISIBLE again. A view reused after an empty-text phase therefore recovers as soon as a real message is set. TextUtils is part of the platform, so one import covers it.

Label visibility and view visibility are independent. updateStatus still changes only the outer view. Status 2 hides everything regardless of the label. A non-2 status shows the view with whatever label state setMessage just applied. In createView, setMessage runs before updateStatus, so a view that becomes visible already carries the right text.

Take the default factory. new LoadingViewFactory() stores "加载中". With adState 1 and a null originView, it builds a view, sets the label to "加载中", makes it VISIBLE and shows the view. That is exactly what happens today. With adState 2, the view is GONE, as today. None of the existing code in buildLayout around the text changes: colour, 16sp size, gravity and padding stay.

Now a custom factory. new LoadingViewFactory("正在提交") with adState 1 gives a visible view whose label reads "正在提交". Suppose the screen then calls setLoadingText("") and LoadingStatus calls createView again with the previous view as originView and adState 1. The same view is reused, the label goes GONE, and the view stays VISIBLE with only the spinner in the rounded box. If setLoadingText("刷新中") follows and the next state is also non-2, the label reappears with the new text.

The Runnable parameter remains unused. Wiring it to root clicks would change the current behaviour of swallowing touches, and this task is only about the label. I will not touch the click and focus setup at the end of buildLayout. The padding, corner radius and 0xc0000000 background also stay as they are.

Compatibility: the public no-argument constructor stays, so LoadingStatus configuration that does `new LoadingViewFactory()` keeps compiling and shows the same text. createView keeps its signature and return value. GlobalLoadingStatusView keeps its constructor, buildLayout and updateStatus, and only gains setMessage. The header comment currently describes a fixed spinner-and-label box. I will add a sentence saying the label comes from the factory and is hidden when empty. I will also update the comment in createView, which now explains only the visibility reapplication, so it mentions that the text is reapplied too.

Tests need an Android context, so they would probably be instrumented or Robolectric tests. They should pin down several things. A default factory's view shows "加载中". A factory built with a custom text shows that text. After setLoadingText, a reused originView shows the new text on the next createView, and it is the same instance. Null and empty text hide the label while the view itself stays VISIBLE for a non-2 state. A later non-empty text makes the label VISIBLE again. Status 2 still hides the view whatever the label.

The setter is not synchronized. LoadingStatus and views live on the main thread, so probably no caller touches the factory from elsewhere. I will leave it as a plain field, like the rest of the class, which has no threading code.

@@ -3,13 +3,16 @@
  * earlier when that view is already a GlobalLoadingStatusView. On every state change, createView
  * finds or builds the view and then sets its visibility through updateStatus. The view is a
  * full-size root with a centred, rounded, translucent box that holds a spinner and a label. The
- * root is clickable and focusable, so it takes touches while it is shown.
+ * root is clickable and focusable, so it takes touches while it is shown. The label text comes
+ * from the factory ("加载中" by default), can be changed between loads, and is hidden when it is
+ * null or empty so that only the spinner is shown.
  */
 package app.sdk.core.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,33 @@
 import loading.status.view.core.LoadingStatus;
 
 public class LoadingViewFactory implements LoadingStatus.Adapter {
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+
+    private CharSequence loadingText;
+
+    public LoadingViewFactory() {
+        this(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * @param loadingText the label shown next to the spinner; null or empty shows the spinner only
+     */
+    public LoadingViewFactory(CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Changes the label for views created or reused from now on; it takes effect on the next
+     * state change. Null or empty shows the spinner only.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    public CharSequence getLoadingText() {
+        return loadingText;
+    }
 
     /**
      * A null or foreign originView fails the instanceof check, so a new view is built; otherwise
@@ -36,13 +66,16 @@
         if (statusView == null) {
             statusView = new GlobalLoadingStatusView(adStateListener.getContext(), adStateListener.getCallback());
         }
-        // Runs for both new and reused views, so a reused view that was hidden earlier becomes
-        // visible again on a non-finished state.
+        // Runs for both new and reused views, so a reused view picks up the current label and a
+        // view that was hidden earlier becomes visible again on a non-finished state.
+        statusView.setMessage(loadingText);
         statusView.updateStatus(adState);
         return statusView;
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private TextView messageView;
+
         public GlobalLoadingStatusView(Context context, Runnable clickCallback) {
             super(context);
 
@@ -103,7 +136,8 @@
             LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     textHeight);
             text.setTextColor(Color.WHITE);
-            text.setText("加载中");
+            messageView = text;
+            setMessage(loadingText);
             // The size is in sp, so it follows the user's font scale, while the 30dp height stays
             // fixed.
             text.setTextSize(16);
@@ -135,5 +169,20 @@
                 setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Shows the given text in the label, or hides the label when the text is null or empty so
+         * that only the spinner remains in the box. The visibility of the whole view is left to
+         * updateStatus.
+         */
+        public void setMessage(CharSequence message) {
+            if (TextUtils.isEmpty(message)) {
+                messageView.setText(null);
+                messageView.setVisibility(View.GONE);
+            } else {
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
